The selection emitter suppresses any range equal to the one it last remembered, but its memory starts at start 0 and end 0. So a view whose first real selection is a caret at position 0 never reports it. There is also no way to tell the emitter that its memory is stale, for example after the text has been replaced. A later identical range is then silently swallowed, and the current range cannot be sent again on demand. I want the first range always reported, a way to make the next range count as new, and a way to re-send the remembered range.

Today updateSelection normalizes the pair with Math.min and Math.max and compares the result against the fields start and end. If both match, it returns early. Otherwise it dispatches a SelectionChangeEvent, if an EventDispatcher exists, and stores the new pair. The fields are plain ints with no initializer, so they begin at 0. The comment above the check already admits the consequence: a first update of (0, 0) sends nothing. That is not a harmless quirk. A freshly focused empty input, or any input whose caret starts at the beginning, has exactly that selection, and the JavaScript side never hears about it.

The root cause is that the emitter has no notion of "nothing recorded yet". It uses the value (0, 0) as a stand-in for the empty state. I could initialize start and end to -1 instead, which would make the first comparison fail for any real range. But that leaks a sentinel into two public fields that other code may read, and it still leaves no clean way to say "forget what you sent". An explicit boolean that records whether a range has been remembered is simpler to reason about and keeps start and end meaning what they say.

With that flag in place, the suppression check becomes "a range is remembered and it equals the new one". The first call always passes. After it, the flag is set alongside start and end, so repeats are suppressed exactly as before. I keep the existing rule that the range is stored even when eventDispatcher is null, and the flag follows the same rule. A missing dispatcher therefore still does not cause an endless stream of "new" ranges once one appears to have been handled.

For the stale-memory case, I add a public method that clears the flag and sets start and end back to 0, the same values a new emitter has. The next updateSelection then dispatches whatever range arrives, even if it equals the old one. I also add a method that re-sends the remembered range without changing it, for when the receiving side needs to be resynchronized. It does nothing when no range is remembered, since there is nothing meaningful to send. The re-send method and updateSelection need the same null check and the same event construction. So I move that into one private helper, rather than copying the dispatchEvent call and its surfaceId/viewId comment twice. The helper keeps the argument order exactly as it is now: viewTag first, then view.getId(), then min and max.

Here is an example. Under the present lines, a first call updateSelection(0, 0) compares 0 == 0 and 0 == 0 and returns, so no event goes out. Under the new lines, the flag is false, so the check fails. An event with min 0 and max 0 is dispatched, and start, end and the flag are stored. A second example: call updateSelection(7, 3), then clear, then updateSelection(3, 7). Today the second call would find start 3 and end 7 and send nothing. With the new lines, the clear drops the flag, so the second call dispatches (3, 7) again.

The class header comment promises dispatch "only when a normalized new range differs". That is no longer the whole truth, so I extend it to mention that the first range is always sent and that the memory can be cleared. The comment about (0, 0) sending nothing becomes false and has to be replaced. The constructor needs no change, because the new boolean starts false by default in every variant branch.

The visible behavior change for callers is deliberate. An initial range of (0, 0) now produces an event where it produced none before. Every other first range already produced an event, since it differed from (0, 0), so those callers see no difference. Repeated identical ranges after the first are still suppressed.

A test should pin down several cases. The first updateSelection(0, 0) dispatches exactly once, and a second identical call dispatches nothing. A reversed pair is still normalized. After the clear method, an identical range dispatches again, and start and end read 0 in between. The re-send method dispatches the stored pair once when a range is remembered and nothing on a fresh emitter. With a null dispatcher nothing throws, and the flag and fields are still updated.

@@ -1,6 +1,8 @@
 /*
  * Remembers the last selection range sent for a FocusableView and dispatches a
- * SelectionChangeEvent only when a normalized new range differs from it. The event dispatcher and
+ * SelectionChangeEvent only when a normalized new range differs from it. The very first range is
+ * always sent, clearSelection() makes the next range count as new again, and resendSelection()
+ * dispatches the remembered range once more. The event dispatcher and
  * tag are taken once, at construction, from the view's React context via W_2.
  */
 package app.events2;
@@ -12,6 +14,8 @@
 public final class SelectionEmitter implements SelectionSink, ConfigureResult, ConfigDao {
     public int end;
     public final EventDispatcher eventDispatcher;
+    // False until a range has been recorded, so the first update is always treated as new.
+    public boolean hasSelection;
     public int start;
     public final int viewTag;
     public final FocusableView view;
@@ -50,18 +54,37 @@
         // keeps int values exact.
         int min = (int) Math.min((double) selectionStart, (double) selectionEnd);
         int max = (int) Math.max((double) selectionStart, (double) selectionEnd);
-        // start and end begin at 0, so a first update of (0, 0) sends nothing.
-        if (this.start == min && this.end == max) {
+        // Until a range has been recorded, any range counts as new, including (0, 0).
+        if (this.hasSelection && this.start == min && this.end == max) {
             return;
         }
+        dispatchSelection(min, max);
+        // The range is stored even when no dispatcher exists, so repeats are still suppressed.
+        this.start = min;
+        this.end = max;
+        this.hasSelection = true;
+    }
+
+    // Forgets the remembered range so the next updateSelection call dispatches even if it repeats it.
+    public void clearSelection() {
+        this.hasSelection = false;
+        this.start = 0;
+        this.end = 0;
+    }
+
+    // Sends the remembered range again without changing it; does nothing if none is remembered.
+    public void resendSelection() {
+        if (this.hasSelection) {
+            dispatchSelection(this.start, this.end);
+        }
+    }
+
+    private void dispatchSelection(int min, int max) {
         EventDispatcher eventDispatcher = this.eventDispatcher;
         if (eventDispatcher != null) {
             // The value held in viewTag fills the event's surfaceId slot and the view's id its
             // viewId.
             eventDispatcher.dispatchEvent(new SelectionChangeEvent(this.viewTag, this.view.getId(), min, max));
         }
-        // The range is stored even when no dispatcher exists, so repeats are still suppressed.
-        this.start = min;
-        this.end = max;
     }
 }
